The only way to clear the download or cache folders is to wipe everything in them, including downloads that just finished or are still in progress. Callers need a way to remove only files that have not been modified for a given time, while keeping recent files and the folder layout. This makes routine clean-up safe to run without losing fresh downloads.

Today the only clean-up helper is deleteAllFile. It lists the children of the path and recurses into each sub-folder so that File.delete can succeed. It then deletes every child and keeps only the top folder. That works for a "clear cache" button, where the caller immediately resets the shown size to zero. There is no middle ground, though. Nothing lets a caller trim stale files from the download folder or the cache and leave an APK or task file written a minute ago alone. The helpers already know how to walk a tree, so an age-based variant belongs next to them.

I want a new public method that takes a path and a maximum age in milliseconds. It computes a cutoff from System.currentTimeMillis minus that age and walks the tree the same way deleteAllFile does. It deletes a plain file only when its lastModified lies before the cutoff. I considered making deleteAllFile a special case of the new method with age zero. That would quietly change it, because a file whose timestamp is slightly in the future from clock skew would survive. deleteAllFile therefore stays exactly as it is.

Sub-folders are never deleted by the new method, only descended into. Deleting the files inside a folder updates that folder's own modification time. A rule like "delete a folder once it is empty and old" would therefore almost never fire, and "delete any empty folder" could race with a downloader that has just created one. Keeping folders is the predictable choice, and the top folder is kept too, like in deleteAllFile. File.lastModified returns 0 when the time cannot be read. Treating 0 as ancient would delete files of unknown age, so only a positive timestamp below the cutoff counts as old. A negative age has no sensible meaning here, because the cutoff would lie in the future and match everything. In that case the method returns without touching anything. A path that does not exist or cannot be listed yields a null array, and the method returns just as deleteAllFile does.

Take a maximum age of 604800000 ms, which is seven days. A file last modified ten days ago is removed, and a file modified two days ago stays. Under the present code the only option, deleteAllFile, would remove both. With an age of 0 every file with a readable timestamp up to now goes, but the folder structure remains. A call with -1 deletes nothing. The class header comment, which lists what the helpers do to folder trees, needs to mention the pruning as well.

A test should create a temporary tree and set lastModified on files to old and recent values. It should run the method with a seven-day age and check three things: old files are gone, recent files and all sub-folders remain, and the root still exists. It should also check that a negative age leaves every file in place.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers. Connection checks read ConnectivityManager's active network, and byte
  * counts are formatted with binary units. A download folder is placed on external app storage with
- * an internal fallback, folder trees are sized and emptied recursively, and float scores are
- * trimmed.
+ * an internal fallback, folder trees are sized, emptied or pruned of files past a given age
+ * recursively, and float scores are trimmed.
  */
 package com.renlarel.utils;
 
@@ -112,6 +112,35 @@
     }
 
     /**
+     * Deletes files under path last modified more than maxAgeMillis ago, keeping the folder itself
+     * and all sub-folders. A negative age deletes nothing.
+     */
+    public static void deleteFilesOlderThan(String path, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return;
+        }
+        pruneFilesOlderThan(new File(path), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void pruneFilesOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneFilesOlderThan(child, cutoff);
+                continue;
+            }
+            // lastModified gives 0 when the time cannot be read; such files are left alone.
+            long modified = child.lastModified();
+            if (modified > 0 && modified < cutoff) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * A score without a needless fraction: 5.0 gives "5", 2.50 gives "2.5".
      */
     public static String floatHandler(float value) {
